If the server keeps answering a face-change job with no video, the service polls forever and the user stays on a job that never ends. Give up after about ten minutes of such answers, plus the job's expected wait, and mark it failed with code -1.

When a result arrives without a video, onChangeFaceSuccess starts countTimer again, sets the task state to 2 and posts event 8. Nothing in that branch remembers how often it has already run. A job that is stuck on the server but still gets well-formed answers therefore never reaches state 3 or state 4. The service keeps sending a query every 5 seconds, and the user sees a job that is always in progress.

I want to count the empty results and end the job once there are too many. Counting suits this better than a wall-clock deadline: if the process is held up and no queries go out, the allowance is not spent. The base is 120 empty results, about ten minutes at one query per 5-second tick. A fixed number alone would be unfair to a job with a long wait_time whose countdown was skipped, because its polling starts straight away. So I add one result for every 5 seconds of wait_time and treat a negative wait_time as zero. If the countdown did run, this only leaves some extra slack.

With wait_time 30 the limit is 120 plus 6, so 126. Today the 126th empty result restarts the timer and leaves state 2, as does every one after it. With the limit, results 1 to 125 still do that, and the 126th calls finishTask(-1) and returns before the timer restarts. With wait_time 0 the 120th empty result ends the job. A video that arrives on any answer before the limit is still saved with state 3.

The job then ends with state 4 and code -1. How the screen words that code still has to be checked. The count lives in the service instance, which fits the activity, since it checks that the service is not running before it starts it. A test should pin down both sides of the limit, a negative wait_time, and a video arriving just before the limit. The header comment says that an empty video restarts polling, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * there, posting EventBusMessageEvent(8) after each state change. onStartCommand checks the stored
  * data and either polls at once or first runs a countdown of wait_time seconds. The 5-second
  * countTimer then sends one query per tick and pauses until the response is handled. An empty
- * video restarts polling. A video URL is saved into the reloading bean with state 3. Any request
+ * video restarts polling, up to a limit that grows with wait_time; at the limit the job ends with
+ * state 4 and code -1. A video URL is saved into the reloading bean with state 3. Any request
  * error ends the job with state 4 and a mapped error code.
  */
 package com.elvivan.module.common.service
@@ -27,6 +28,9 @@
 class ReloadingVideoMakingService : LifecycleService() {
 
     companion object {
+
+        // Empty results accepted before giving up: about 10 minutes at one query per 5 seconds.
+        private const val MAX_EMPTY_RESULTS = 120
 
         fun startService(context: Context) {
             val intent = Intent(context, ReloadingVideoMakingService::class.java)
@@ -112,10 +116,21 @@
 
     }
 
+    // Number of results without a video that this service instance has received.
+    private var emptyResultCount = 0
+
     private fun onChangeFaceSuccess(bean: ChangeFaceSuccessBean) {
         // A null or empty video means the job has not finished, so state stays 2 and polling
-        // resumes.
+        // resumes, until the limit of empty results is reached.
         if (bean.video.isNullOrEmpty()) {
+            emptyResultCount++
+            // The expected wait is added in 5-second ticks, so that a job whose countdown was
+            // skipped is not given up too early.
+            val waitTicks = (MMKVUtil.getChangeFaceTask()!!.wait_time * 1000L / 5000L).coerceAtLeast(0L)
+            if (emptyResultCount >= MAX_EMPTY_RESULTS + waitTicks) {
+                finishTask(-1)
+                return
+            }
             countTimer.start()
             MMKVUtil.setFaceTaskState(2)
             postEventFromService(this, EventBusMessageEvent(8))
